When the listening table holds more than one row for the same audio ID, play counts come out wrong. The ranking lists that track several times, each with only part of its listens, and a track can rank below one it has really been played more than. A new listen raises just one of the rows, so the split never heals. The ranking should give each audio ID once, with its full count, and recording a listen should leave that audio ID with a single row holding the full count. Tracks with one row must behave as they do today.

The class is meant to keep one play counter per audio ID, but the code only half assumes it. In `recordListen` the query on `audioID` can return several rows, and the comment above it says outright that only the first one returned is updated. In `getListeningRanks` every row with a positive `number` becomes its own entry. So once an audio ID has two rows, its count is split and stays split, and both methods carry on as if nothing were wrong.

An example shows the damage. Say audio 11 has a row with 3 (id 1) and a row with 4 (id 5), and audio 12 has one row with 6 (id 2). Today the ranking returns three entries: audio 12 with 6, audio 11 with 4, audio 11 with 3. Audio 11 has really been played seven times and should lead. Recording another listen for audio 11 raises one of its two rows, most likely id 1 from 3 to 4, because the query names no order. The ranking still puts audio 12 on top.

How such rows come about I can't say for sure. `recordListen` inserts only when its query finds nothing, and it does so inside a transaction, so this method alone should not create duplicates. Older data or another writer probably could, and whether the table has a unique constraint on `audioID` still has to be checked. The existing comment treats the case as possible, and that is reason enough to handle it properly rather than document the wrong result.

The ranking side belongs in SQL. I group by `audioID`, take `sum(number)` as the total and sort on that. The alternative is to keep the present query and merge entries in a map while walking the cursor, but then the list would need sorting again in Java, with the tie rule written a second time. The database already does the ordering here, and grouping keeps the loop as it is apart from the name of the column the count is read from.

Ties need care. Today equal counts put the higher `id` first, and that has to hold for tracks with a single row. For a group I use `max(id)`, which for a group of one is simply that row's id, so the order among ordinary tracks is the same as now. The condition `number > 0` stays in front of the grouping, so rows of zero or less still contribute nothing, and an audio ID with only such rows still doesn't appear.

Fixing the ranking alone would give correct totals, but the duplicates would sit in the table for good, and any other reader of it would still see split counts. So `recordListen` folds them together when it next touches the audio ID. It sums `number` over all rows it found, writes that sum plus one to the row it keeps, and deletes the rest. I prefer this to a one-off cleanup of the whole table, which would need a place to run from and a way to know it has run; here the repair happens exactly where the count is being changed anyway.

Which row survives matters for ties. If I kept the lowest id, a merged track could drop behind a track it had been tied with, only because its deciding id had changed. Ordering the lookup by `id desc` makes the first row the one with the highest id, the same one that `max(id)` picks in the ranking when its number is positive. Folding therefore changes how the count is stored but not how the track is placed for a given total.

With the same data, the ranking now returns audio 11 with 7, then audio 12 with 6. After one more listen for audio 11, the row with id 5 holds 8, the row with id 1 is gone, and the ranking gives 8 and 6. For an audio ID with a single row of 4 the sum is 4, 5 is written to that same row, and the delete is skipped because the cursor holds only one row. An audio ID with no row still gets its first one with 1.

The order of work inside `recordListen` is deliberate. The id to keep is read while the cursor is on the first row, because summing moves the cursor to the end. The sum is finished before anything is written, so I never read rows that have just been changed. The update and the delete share the transaction that is already open, and success is marked only after both. If the delete throws, the raised total rolls back with it, so listens can neither be lost nor counted twice.

One small mismatch remains, and I accept it. The fold adds up every row, including any with a negative `number`, while the ranking leaves those out. The code here only ever starts at 1 and counts up, so negative values shouldn't occur, and a lone negative row is raised by one just as it is today. Special handling would add a rule for data that nothing here writes.

Callers need no change. `MusicQueries` loops over the ranking entries and the service only calls `recordListen`, and both signatures stay put. What the loop would notice is one entry per track where duplicates gave several, which is the point. One thing to confirm is that nothing else stores the `id` of a counter row, since folding removes some of them; that seems unlikely for a plain counter table.

The existing test records listens for audio IDs 7 and 5 through the repository, so it only meets single rows and should read the same results. New cases would have to insert duplicates directly into the table. I'd pin down that the ranking gives one summed entry in the right place, that one listen leaves a single row with the sum plus one under the highest id, that rows of other audio IDs are untouched, and that a tie between two single-row tracks still puts the higher id first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a play counter for each audio ID in the cooListeningNumber table, using MusicDbHelper.
- * recordListen adds one listen, and getListeningRanks reads the counted rows back, most played
- * first. Each call opens the database and works inside a transaction. In finally it ends the
+ * recordListen adds one listen and folds duplicate rows of that audio ID into one row.
+ * getListeningRanks reads one total per audio ID back, most played first.
+ * Each call opens the database and works inside a transaction. In finally it ends the
  * transaction, closes the cursor and closes the database, so calls never share an open handle.
  */
 package app.database;
@@ -37,14 +38,17 @@
         Cursor cursor = null;
         try {
             readableDatabase.beginTransaction();
-            // Rows whose number is zero or less are left out. Ties on number put the higher id
-            // first. For example, counts 5 (id 2), 5 (id 7) and 3 come back as id 7, then id 2,
-            // then the 3.
-            cursor = readableDatabase.query("cooListeningNumber", null, "number > 0", null, null, null, "number desc , id desc");
+            // Rows whose number is zero or less are left out. Rows that share an audio ID are
+            // added up and come back as one entry. Ties on the total put the higher id first,
+            // and an audio ID with several rows goes by its highest id. For example, audio 11
+            // with 3 (id 1) and 4 (id 5) and audio 12 with 6 (id 2) come back as audio 11 with
+            // 7, then audio 12 with 6.
+            String[] columns = {"audioID", "sum(number) as total", "max(id) as lastId"};
+            cursor = readableDatabase.query("cooListeningNumber", columns, "number > 0", null, "audioID", null, "total desc , lastId desc");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     long j = cursor.getLong(cursor.getColumnIndexOrThrow("audioID"));
-                    int i = cursor.getInt(cursor.getColumnIndexOrThrow("number"));
+                    int i = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
                     ListeningNumber record = new ListeningNumber();
                     record.setAudioId(j);
                     record.setNumber(i);
@@ -67,23 +71,50 @@
         return arrayList;
     }
 
+    // Adds up the number column over every row of the cursor, wherever the cursor stands now.
+    // It leaves the cursor after the last row, so read anything needed from a single row first.
+    private int sumNumbers(Cursor cursor) {
+        int total = 0;
+        int column = cursor.getColumnIndexOrThrow("number");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            total += cursor.getInt(column);
+        }
+        return total;
+    }
+
+    // Deletes every row of the audio ID except the one with the given id. Call it inside the
+    // transaction that writes the combined count, so that both take effect or neither does.
+    private void deleteOtherRows(SQLiteDatabase database, long audioId, int keptId) {
+        String where = "audioID = " + audioId + " and id <> " + keptId;
+        database.delete("cooListeningNumber", where, null);
+    }
+
     public void recordListen(long j) {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             readableDatabase.beginTransaction();
-            // If several rows share this audio ID, only the first one returned is updated.
-            cursor = readableDatabase.query("cooListeningNumber", null, "audioID = " + j, null, null, null, null);
+            // If several rows share this audio ID, they are folded into the first one returned.
+            // That is the row with the highest id, which also decides ties in
+            // getListeningRanks, so folding does not move the track among equal totals.
+            cursor = readableDatabase.query("cooListeningNumber", null, "audioID = " + j, null, null, null, "id desc");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     int i = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    int i2 = cursor.getInt(cursor.getColumnIndexOrThrow("number"));
+                    // The id is read above because summing moves the cursor off the first row.
+                    int i2 = sumNumbers(cursor);
                     ContentValues contentValues = new ContentValues();
-                    // Raises the stored count by one, for example 4 becomes 5, and matches the row
-                    // by its id rather than by audio ID.
+                    // Raises the combined count by one and matches the row by its id rather than
+                    // by audio ID. For example, a single row with 4 becomes 5, and two rows with
+                    // 3 and 4 become one row with 8.
                     contentValues.put("number", Integer.valueOf(i2 + 1));
                     readableDatabase.update("cooListeningNumber", contentValues, "id = ?", new String[]{String.valueOf(i)});
+                    if (cursor.getCount() > 1) {
+                        // The kept row now holds the listens of the others as well.
+                        deleteOtherRows(readableDatabase, j, i);
+                    }
                 } else {
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("audioID", Long.valueOf(j));
